The search-failure dialog always shows the same two link labels, taken from fixed string resources. A screen that reuses it in a slightly different flow, such as a retry step where "back to local connect" is the wrong wording, cannot change what the links say without copying the whole class. Callers should be able to replace either label, before or after the dialog is shown. The new text must keep the same underlined look, and a tap must still report the same type code. Passing no text should bring back the default label.

Today initView builds both link labels inline. For each TextView it reads a fixed string resource through mContext (back_to_local_connect or chek_out_solution) and appends it to a new SpannableStringBuilder. It then attaches an UnderlineSpan from 0 to the string's length with SPAN_EXCLUSIVE_INCLUSIVE and sets the builder as the text. It also sets LinkMovementMethod and a transparent highlight colour. Nothing after construction touches the label text, so the wording is fixed for every caller. The only thing a caller can configure is the callback.

The underline block is also written out twice, almost line for line, with only the variable names changed. Letting callers set the text means a third and fourth copy of those five lines would be needed. So I will first pull the span-building into one private helper, underline(TextView, CharSequence). initView calls it with the two default resource strings, and the new public setters call it with whatever the caller passes. The span then runs from 0 to builder.length() rather than a separate string's length. That is the same value for the defaults and is correct for any CharSequence.

The public surface is two chainable methods, setBackText and setSolutionText, both taking CharSequence and returning this. That matches how setOnDialogCallback already returns the dialog, so a caller can write create(ctx).setBackText(text).setOnDialogCallback(cb).show(). I take CharSequence rather than String so that a caller who already has styled text can pass it. append copies any existing spans, and the underline is added on top.

I considered passing the labels through create or the constructor instead. That would change or overload the factory that the device-searching screen calls today. It would also freeze the text at construction time. Setters leave create(Context) and the constructor exactly as they are, and they can be called after show, because setText on the live TextView simply redraws. I also decided against int resource-id overloads. A caller can call getString itself, and one signature per label keeps things small.

The edge cases are null and empty text. SpannableStringBuilder.append with null would throw, so each setter treats null as "restore the default". It reads the same resource that initView uses, which also gives callers a clean way to undo an override. Empty text yields a zero-length span. That is allowed for SPAN_EXCLUSIVE_INCLUSIVE; only EXCLUSIVE_EXCLUSIVE spans reject zero length. The link just becomes invisible, which is the caller's choice.

Click behaviour does not change. The setters only replace text. backTV and solutionTV keep their ids, their movement method, their highlight colour and the dialog as their OnClickListener. onClick still maps tv_local_back to 0 and tv_local_solution to 1, whatever the labels say. The existing caller that only calls create and setOnDialogCallback sees identical output.

Take the default back label as an example, a resource string of length n. Under the current lines it is underlined from 0 to n. Under the new lines underline receives the same string and spans 0 to builder.length(), which is also n. Now take setBackText("Retry"). Today that is impossible. With the change backTV shows "Retry" underlined from 0 to 5, and tapping it still calls callback.onClick(dialog, 0). A later setBackText(null) puts the resource text back, underlined from 0 to n again.

The class header comment describes what the dialog does, so I will add a sentence saying the labels can be replaced. The comment about the span covering the whole label moves to the helper, where it stays true. A test should pin down four things. The default labels are unchanged and fully underlined. A custom label is shown and underlined over its full length. Null restores the resource text. The type codes reported on tap do not depend on the label.

@@ -4,7 +4,8 @@
  * window, then initView underlines both links and registers the dialog itself as their click
  * listener. onClick maps the tapped view to a type code and passes it, along with the dialog, to
  * the callback. Tapping a link does not dismiss the dialog, so the callback decides whether to
- * close it.
+ * close it. Either link label can be replaced by the caller; the replacement is underlined the
+ * same way and still reports the same type code.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -57,24 +58,13 @@
     private void initView(View view) {
         backTV = (TextView) view.findViewById(R.id.tv_local_back);
         solutionTV = (TextView) view.findViewById(R.id.tv_local_solution);
-        String strBack = mContext.getResources().getString(R.string.back_to_local_connect);
-        SpannableStringBuilder backBuilder = new SpannableStringBuilder();
-        backBuilder.append(strBack);
-        UnderlineSpan urlSpan = new UnderlineSpan(); //添加下划线
-        // The span runs from 0 to the string's length, so the whole label is underlined.
-        backBuilder.setSpan(urlSpan, 0, strBack.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        backTV.setText(backBuilder);
+        underline(backTV, mContext.getResources().getString(R.string.back_to_local_connect));
         // No clickable span is attached here; taps are handled by the OnClickListener registered
         // at the end of initView.
         backTV.setMovementMethod(LinkMovementMethod.getInstance());
         backTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent)); //可防止点击后TextView背景变色
 
-        String strSolution = mContext.getResources().getString(R.string.chek_out_solution);
-        SpannableStringBuilder solutionBuilder = new SpannableStringBuilder();
-        solutionBuilder.append(strSolution);
-        UnderlineSpan underlineSpan = new UnderlineSpan(); //添加下划线
-        solutionBuilder.setSpan(underlineSpan, 0, strSolution.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        solutionTV.setText(solutionBuilder);
+        underline(solutionTV, mContext.getResources().getString(R.string.chek_out_solution));
         solutionTV.setMovementMethod(LinkMovementMethod.getInstance());
         solutionTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent)); //可防止点击后TextView背景变色
 
@@ -88,6 +78,26 @@
      */
     public SearchDeviceErrorDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Replaces the "back to local connect" label; null restores the default text.
+     * Tapping it still reports type 0.
+     */
+    public SearchDeviceErrorDialog setBackText(CharSequence text) {
+        underline(backTV, text != null ? text
+                : mContext.getResources().getString(R.string.back_to_local_connect));
+        return this;
+    }
+
+    /**
+     * Replaces the "check out solution" label; null restores the default text.
+     * Tapping it still reports type 1.
+     */
+    public SearchDeviceErrorDialog setSolutionText(CharSequence text) {
+        underline(solutionTV, text != null ? text
+                : mContext.getResources().getString(R.string.chek_out_solution));
         return this;
     }
 
@@ -116,6 +126,15 @@
         }
     }
 
+    private void underline(TextView textView, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        UnderlineSpan underlineSpan = new UnderlineSpan(); //添加下划线
+        // The span runs from 0 to the text's length, so the whole label is underlined.
+        builder.setSpan(underlineSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
+    }
+
     public interface OnDialogCallback {
         /**
          * @param dialog 弹框
